The split-screen pager adapter looks up the page at the current position (or at a given position) by hand in almost every public method. The pattern is always the same: fetch the SplitView from the cache twice, cast its tag to the holder, and skip when nothing is cached. The copies have drifted into slightly different shapes, so the "no page here" rule is hard to confirm at a glance and easy to get wrong in the next method someone adds. Please consolidate this repeated lookup so each method states only its own work, with no change in behaviour for any caller.

Today the adapter keeps its pages in a SparseArray keyed by pager position, and stores each page's ItemHolder as the SplitView's tag. Nearly every public operation on "the current page" opens with `if (map.get(curPosition) != null)` and then calls `map.get(curPosition)` a second time, usually wrapped in `((ItemHolder) ... .getTag())`. This appears in callTopJSMethod, callSubJSMethod, the second half of setCurPosition, isPageLoaded and getSmallPos. The position-based methods getSplitAlphaPercent, refreshSplitView and setSplitSmallPageNo, along with setSplitViewRatio, do the same double lookup on the SplitView itself. toggleFullScreen and the first half of setCurPosition already hold the view in a local, but they still cast the tag inline.

Nothing is broken. The weakness is that the same two-step rule, "cached view or nothing, then its holder", is spelled out about a dozen times in three different styles. A reader has to check each copy to confirm that every one guards the same way, and a new method is likely to copy whichever variant is nearest. Because SparseArray.get is a plain lookup, calling it twice returns the same object, so the duplication only costs readability.

I want one private way to go from a position to the holder, returning null when that position has no cached view. It will read the SplitView once and cast its tag only when the view exists. The methods that need the holder then become "get holder; if not null, act". The methods that need only the SplitView take a single local instead of calling map.get twice. I am not adding a helper for the SplitView alone, because `map.get(position)` into a local already says what it means. A second helper would only rename the SparseArray call.

I also considered a "run this on the current holder" style that takes a callback. The file has no lambdas and would need an anonymous class per call, which is noisier than the null check it replaces. Several methods also return values, such as isPageLoaded and getSmallPos, and do not fit a void callback well. A nullable getter keeps the file's existing if-not-null style.

setCurPosition needs the most care. It works on two pages: the outgoing one at the old curPosition and the incoming one after curPosition is reassigned. Both blocks declared a local called holder inside their own if. With the lookup lifted out of the first if, that local now lives at method scope, so the second block cannot declare another holder. I will reassign the same variable to the incoming page's holder just before the second check. The order stays stop old page, move curPosition, zoom both JS views, initVideo, then initCallBack and offscreen limit 5. The initVideo line still reads `splitView1.getTag()` directly, with no guard. Quietly adding a null check there would change behaviour when the target position has no cached view, so I leave that line alone.

Edge cases come down to "no view cached at this position", and each method must keep its current answer. getSmallPos keeps its initial 0. isPageLoaded keeps its initial true. getSplitAlphaPercent still returns 0 through the ternary on the local. The void methods other than setCurPosition still do nothing. When a view is cached, every method reaches the same holder fields as before, since the holder is exactly the tag that the old inline casts produced.

Here are two examples. Take curPosition = 3 with no page cached at 3. Today getSmallPos tests `map.get(3) != null`, gets false and returns 0. With the change, getHolder(3) finds no view and returns null, the check fails, and 0 is returned. Now take a page cached at 3 whose sub adapter sits on sub page 2. Today getSmallPos calls `map.get(3)` again, casts the tag and returns subAdapter.getCurPosition(), which is 2. With the change, the holder is found once, and the same subAdapter returns 2.

Nothing outside the class is affected. The helper is private and ItemHolder keeps its public shape. The public signatures stay the same, which matters because the activity calls setCurPosition, getSmallPos, isPageLoaded, toggleFullScreen, callTopJSMethod, callSubJSMethod, setSplitViewRatio, setSplitSmallPageNo, refreshSplitView and getSplitAlphaPercent. The sub adapter and the JS interface only hold an ItemHolder reference. The comments on these methods still describe them correctly, so none need rewording. After destroy() has nulled the map, the helper fails on `map.get` just as the inline code did, which is consistent with the documented rule that the adapter is unusable afterwards.

I am leaving instantiateItem and the container-based destroyItem as they are. Those methods need the SplitView itself, not only its holder, and instantiateItem builds the holder before the tag is set. Forcing them through a holder-only lookup would add indirection without removing real duplication.

A test should pin down both branches for each touched method on an adapter with no cached pages. In that case getSmallPos returns 0, isPageLoaded returns true, getSplitAlphaPercent returns 0, and the void methods other than setCurPosition throw nothing. With a page instantiated at the current position, the JS calls, full-screen toggle and small-page number should reach that page's holder. setCurPosition should still stop the old page's helper and restore the new page's offscreen limit to 5.

@@ -335,15 +335,17 @@
      */
     public float getSplitAlphaPercent(int position) {
         // Gives 0 when no view exists for that position.
-        return map.get(position) == null ? 0 : map.get(position).getAlphaPercent();
+        SplitView splitView = map.get(position);
+        return splitView == null ? 0 : splitView.getAlphaPercent();
     }
 
     /**
      * 刷新当前的分屏
      */
     public void refreshSplitView(int position) {
-        if (map.get(position) != null)
-            map.get(position).countLayout();
+        SplitView splitView = map.get(position);
+        if (splitView != null)
+            splitView.countLayout();
     }
 
     public void setCallActivityBack(ISplitCallActivityBack callActivityBack) {
@@ -358,9 +360,18 @@
      * @param smallPagerPosition
      */
     public void setSplitSmallPageNo(int position, int smallPagerPosition) {
-        if (map.get(position) != null) {
-            map.get(position).setSmallPagerPosition(smallPagerPosition);
-        }
+        SplitView splitView = map.get(position);
+        if (splitView != null) {
+            splitView.setSmallPagerPosition(smallPagerPosition);
+        }
+    }
+
+    /**
+     * Gives the holder of the page cached for position, or null when that position has no view.
+     */
+    private ItemHolder getHolder(int position) {
+        SplitView splitView = map.get(position);
+        return splitView == null ? null : (ItemHolder) splitView.getTag();
     }
 
 
@@ -371,8 +382,9 @@
      */
     public void callTopJSMethod(String method) {
         // Acts only on the current page, and does nothing when that page has no view.
-        if (map.get(curPosition) != null) {
-            ((ItemHolder) map.get(curPosition).getTag()).top.callJSMethod(method);
+        ItemHolder holder = getHolder(curPosition);
+        if (holder != null) {
+            holder.top.callJSMethod(method);
         }
     }
 
@@ -382,8 +394,9 @@
      * @param method
      */
     public void callSubJSMethod(String method) {
-        if (map.get(curPosition) != null) {
-            ((ItemHolder) map.get(curPosition).getTag()).subAdapter.callCurJSMethod(method);
+        ItemHolder holder = getHolder(curPosition);
+        if (holder != null) {
+            holder.subAdapter.callCurJSMethod(method);
         }
     }
 
@@ -393,9 +406,8 @@
         // drops its offscreen limit to 1. Only then does curPosition change, after which both JS
         // views zoom, video starts and JS callbacks are set up. Passing the same position stops
         // the page and then restarts it.
-        SplitView splitView = map.get(this.curPosition);
-        if (splitView != null) {
-            ItemHolder holder = (ItemHolder) splitView.getTag();
+        ItemHolder holder = getHolder(this.curPosition);
+        if (holder != null) {
             holder.helper.stop();
             holder.top.stopLoading();
             holder.subAdapter.stopAll();
@@ -408,8 +420,8 @@
         callSubJSMethod("zoom()");
         initVideo(splitView1,(ItemHolder) splitView1.getTag(),  dataList.get(this.curPosition));
 
-        if (map.get(curPosition) != null) {
-            ItemHolder holder = (ItemHolder) map.get(curPosition).getTag();
+        holder = getHolder(curPosition);
+        if (holder != null) {
             holder.top.getJsObj().initCallBack();
             // With a limit of 5, up to five sub pages on each side of the current one stay loaded.
             holder.pager.setOffscreenPageLimit(5);
@@ -422,8 +434,9 @@
      * @param ratio
      */
     public void setSplitViewRatio(float ratio) {
-        if (map.get(curPosition) != null) {
-            map.get(curPosition).setSplitViewRatio(ratio);
+        SplitView splitView = map.get(curPosition);
+        if (splitView != null) {
+            splitView.setSplitViewRatio(ratio);
         }
     }
 
@@ -439,8 +452,8 @@
      */
     public boolean isPageLoaded() {
         boolean result = true;
-        if (map.get(curPosition) != null) {
-            ItemHolder holder = (ItemHolder) map.get(curPosition).getTag();
+        ItemHolder holder = getHolder(curPosition);
+        if (holder != null) {
             result = holder.top.isPageLoaded();
             result &= holder.subAdapter.isCurSubPageLoaded();
         }
@@ -448,9 +461,9 @@
     }
 
     public void toggleFullScreen() {
-        SplitView splitView = map.get(curPosition);
-        if (splitView != null) {
-            ((ItemHolder) splitView.getTag()).helper.switchFullScreenState();
+        ItemHolder holder = getHolder(curPosition);
+        if (holder != null) {
+            holder.helper.switchFullScreenState();
         }
     }
 
@@ -459,8 +472,9 @@
      */
     public int getSmallPos() {
         int position = 0;
-        if (map.get(curPosition) != null) {
-            position = ((ItemHolder) map.get(curPosition).getTag()).subAdapter.getCurPosition();
+        ItemHolder holder = getHolder(curPosition);
+        if (holder != null) {
+            position = holder.subAdapter.getCurPosition();
         }
         return position;
     }
